The feedback reminder takes its title and positive-button label from Remote Config so that we can try different wordings, but the analytics events do not say which wording the user had in front of them. Opens and clicks from different texts are therefore mixed together, and we cannot tell which text works better. Each open, positive-click and negative-click event should also carry the title and positive-button label that this dialog displayed, cut to the length Analytics accepts. Existing event names and parameters, and the texts on screen, should stay as they are.

The dialog reads its title under `KEY_TITLE` and its positive label under `KEY_TEXT_BUTTON`, both from Remote Config, so the wording can change without a release. The three analytics functions, `positiveBtnClick`, `negativeBtnClick` and `openDialog`, each build a fresh `Bundle` with a single fixed entry such as `CLICK_POSITIVE` set to `Click`. Nothing in that bundle depends on the text, so an open under one title looks exactly like an open under another. Changing the wording remotely is of little use if the events cannot be split by it.

The simplest approach would be to call `mFirebaseRemoteConfig.getString` again inside each analytics function. I don't want that, because a new configuration could be activated while the dialog is open. The click event would then report a label that the user never saw. The text that is shown and the text that is reported have to come from the same read.

Plain fields assigned in `findUI` would give a single read, but the label is needed in `setupDialog`, and which of the two runs first is decided by the base class, which I would still have to check. `openDialog` is also called before the title is set on the view, so an assignment placed next to the title would come too late for the open event. Two `by lazy` properties, `mTitleText` and `mButtonText`, avoid both problems: whichever code asks first triggers the read, and everything later in the same dialog instance gets the same value. A recreated dialog is a new instance, so it reads again, and it also displays what it has just read.

For the events, I move the bundle building into one private function, `logDialogEvent`, which takes the event name and the event's own key and value, then adds `dialog_title` and `positive_button_text`. The three existing functions keep their names and signatures and only pass their own strings on. Repeating two extra `putString` calls in each of them would also work, but then a later event could easily be added without the wording. The negative label comes from a string resource rather than Remote Config, so I don't include it.

Analytics accepts at most 100 characters in a string parameter value, and remote text has no such bound. I therefore cut the reported copies with `take(MAX_PARAM_LENGTH)`, while the view and the button still receive the full text. Two titles that differ only after the first 100 characters would be reported alike, which is acceptable for texts meant to fit a dialog. If a key has no value, Remote Config returns an empty string. The dialog already shows that as it is, and the event will report it as empty, which is accurate.

Take a title of `Enjoying the diary?` and a label of `Write to us`. Today a positive click sends `positive_button_click` with only `CLICK_POSITIVE` = `Click`. With the new code the same event also carries `dialog_title` = `Enjoying the diary?` and `positive_button_text` = `Write to us`. With a title of 130 characters, the dialog still shows all 130, and the event holds the first 100.

Existing reports should not be disturbed, since the event names and the old parameters remain and the new ones are only added beside them. The new parameters probably have to be registered in the Analytics console before they can be used to split a report. `MainNavigatorImpl` creates the dialog with the no-argument constructor, and that keeps working because the texts are read inside the dialog rather than passed in. The click handlers still log before they call the presenter.

A test should pin down that all three events contain their old parameter plus both texts. It should also change the configured label after the dialog has opened, click, and check that the event still reports the label that was displayed. A third case should use a title longer than 100 characters and check that the event value is cut while the title view holds the whole text.

@@ -23,6 +23,17 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private lateinit var component: FeedbackReminderComponent
+    // Each text is read once per dialog, so the analytics events report exactly what was shown
+    // even if a new remote config is activated while the dialog is open.
+    private val mTitleText: String by lazy { mFirebaseRemoteConfig.getString(KEY_TITLE) }
+    private val mButtonText: String by lazy { mFirebaseRemoteConfig.getString(KEY_TEXT_BUTTON) }
+
+    private companion object {
+        const val PARAM_TITLE = "dialog_title"
+        const val PARAM_BUTTON_TEXT = "positive_button_text"
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
 
     override fun createPresenter(): FeedbackReminderPresenter {
         return component.presenter()
@@ -40,8 +51,7 @@
         openDialog()
         // The title comes from remote config under KEY_TITLE rather than the layout, and the ?.
         // chain skips it when there is no view.
-        var textTitleDialog = mFirebaseRemoteConfig.getString(KEY_TITLE)
-        v?.findViewById<TextView>(R.id.tvTitle)?.text = textTitleDialog
+        v?.findViewById<TextView>(R.id.tvTitle)?.text = mTitleText
     }
 
     override fun getLayoutRes() = R.layout.dialog_feedback_reminder
@@ -52,28 +62,31 @@
     }
 
     fun positiveBtnClick() {
-        var params = Bundle()
-        params.putString("CLICK_POSITIVE", "Click")
-        mFirebaseAnalytics.logEvent("positive_button_click", params)
+        logDialogEvent("positive_button_click", "CLICK_POSITIVE", "Click")
     }
 
     fun negativeBtnClick() {
-        var params = Bundle()
-        params.putString("CLICK_NEGATIVE", "Click")
-        mFirebaseAnalytics.logEvent("negative_button_click", params)
+        logDialogEvent("negative_button_click", "CLICK_NEGATIVE", "Click")
     }
 
     fun openDialog() {
-        var params = Bundle()
-        params.putString("OPEN_DIALOG", "Open")
-        mFirebaseAnalytics.logEvent("feed_back_dialog_open", params)
+        logDialogEvent("feed_back_dialog_open", "OPEN_DIALOG", "Open")
+    }
+
+    // Adds the displayed title and positive-button label to the event's own parameter, so that
+    // opens and clicks can be compared per wording. Only the reported copies are shortened.
+    private fun logDialogEvent(event: String, key: String, value: String) {
+        val params = Bundle()
+        params.putString(key, value)
+        params.putString(PARAM_TITLE, mTitleText.take(MAX_PARAM_LENGTH))
+        params.putString(PARAM_BUTTON_TEXT, mButtonText.take(MAX_PARAM_LENGTH))
+        mFirebaseAnalytics.logEvent(event, params)
     }
 
     override fun setupDialog(builder: AlertDialog.Builder): AlertDialog.Builder {
-        var btnTextDialog = mFirebaseRemoteConfig.getString(KEY_TEXT_BUTTON)
         // Each handler logs its analytics event before calling the presenter, so the click is
         // recorded whatever the presenter does next.
-        return builder.setPositiveButton(btnTextDialog) { dialog, id ->
+        return builder.setPositiveButton(mButtonText) { dialog, id ->
             positiveBtnClick()
             presenter.onWriteLetter()
         }.setNegativeButton(R.string.dialog_feedback_reminder_cancel) { dialog, id ->
